A locked map can still be changed. Only put, remove(key), putAll, clear and addAllEntries check the lock. The other write methods every Map has (putIfAbsent, both replace forms, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge) write straight through a frozen map. That includes the single shared instance that empty() returns, so one careless call can give every caller's "empty" map an entry. Every write method should be refused once a map is frozen. putIfAbsent and replace should also apply put's non-null rule, and the class comment should say so.

The lock works through one boolean. The field `frozen` is true while writes are allowed, `freeze()` sets it false, and `checkMutable()` throws UnsupportedOperationException when it is false. Only the overrides of put, remove(Object), putAll and clear call `checkMutable()`, plus addAllEntries, which reaches putAll anyway. The class comment lists exactly these. Everything else the map inherits goes to the LinkedHashMap/HashMap implementation with no check.

That matters because HashMap does not send its Java 8 default-method overrides through put or remove. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the two-argument remove all work on the internal nodes directly. Overriding put and remove therefore does nothing to guard them. Each of these is a write path that skips `checkMutable()` and, for the put-like ones, also skips the `Checks.checkNotNull` calls that put makes on key and value.

The worst case is the shared `EMPTY` instance. The static block locks it right after creation, and the comment there says any write on it throws. Today `ImmutableLinkedHashMap.<String, String>empty().putIfAbsent("a", "b")` returns null and stores the entry, because nothing stops it. From then on every `empty()` call in the program hands out a map of size 1. entrySet no longer takes its empty branch, and equality against a truly empty map fails. After the fix the same call throws UnsupportedOperationException before anything is stored, and `EMPTY` stays empty.

A second example uses an ordinary frozen map holding "a" → "1". Today `replace("a", "2")` returns "1" and the value becomes "2", and `merge("a", "x", String::concat)` turns it into "1x". Both ignore `freeze()`. With the new overrides both throw and the entry stays "a" → "1".

The null gap is a separate problem in the same methods. put rejects null keys and values, and the rest of the class relies on that. `valueHash` ends in `o.hashCode()` and `all` calls `lhs.equals(rhs)`, so both throw NullPointerException on a null value. Today, on a writable map, `putIfAbsent("b", null)` and `replace("a", null)` store a null value, and hashCode and equals then break. So putIfAbsent and both replace forms get the same `checkMutable()` followed by `Checks.checkNotNull` that put uses. For the three-argument replace I check the key and the new value only. The old value is just compared, never stored, so a null there is harmless.

For compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value) I add only the lock check. The functions run inside HashMap, and checking their results would mean rebuilding those methods by hand. That is more than this fix needs, and a null result from compute or merge means removal, not storage. The fix is about the lock first, and every one of these methods gets it.

I considered another route: override fewer methods and send them through put and remove, for example writing putIfAbsent as a get followed by put. That would change HashMap's single-lookup behaviour and still miss compute and merge, which have no simple put equivalent. Overriding each method with `checkMutable()` followed by a call to `super` keeps the library's semantics exactly for writable maps. It also matches how put, remove and clear are already written in this class. Every new override is `public final` like its neighbours, and the signatures follow Map's generic bounds. That needs imports of `java.util.function.BiFunction` and `java.util.function.Function`.

There is one behaviour change callers can see. On a frozen map, computeIfAbsent for a key that is present, or computeIfPresent for a key that is absent, would not have written anything. They now throw anyway, because the check runs first. That matches put, which throws on a frozen map even when the value is unchanged, and it keeps the rule simple: a frozen map refuses every write method, whatever the arguments. Code that reads from frozen maps should use get. On writable maps every method behaves as before, apart from the new null rejection in putIfAbsent and replace.

The class comment at the top names the methods that throw. Once the new overrides exist that list would be incomplete, so I extend it with the new methods. The comment in the static block above `EMPTY` then becomes true for every write method, not just the five original ones.

Tests should cover each new method on a map after `freeze()` and on `empty()`. Each must throw UnsupportedOperationException and leave size and contents unchanged. `empty().size()` must still be 0 after every failed attempt. On a writable map the same calls should give HashMap's usual results, for example putIfAbsent returning the existing value and not overwriting it. putIfAbsent, replace(key, value) and replace(key, old, new) with a null key or null new value should fail through `Checks.checkNotNull` and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map that can be locked against writes. The field frozen is true while writes
- * are allowed; freeze() sets it false, after which put, remove, putAll, clear and addAllEntries
+ * are allowed; freeze() sets it false, after which put, remove, putAll, clear, addAllEntries,
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge all
  * throw UnsupportedOperationException through checkMutable. One locked empty instance is shared by
  * every empty() call, and mutableCopy gives a new writable map. equals and hashCode compare
  * byte-array values by content.
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V>
     extends LinkedHashMap<K, V> {
@@ -91,9 +94,39 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    Checks.checkNotNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    Checks.checkNotNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Checks.checkNotNull(key);
+    Checks.checkNotNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
   }
 
   @Override
@@ -112,6 +145,39 @@
   public final void clear() {
     checkMutable();
     super.clear();
+  }
+
+  @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
+  public final V compute(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.merge(key, value, remappingFunction);
   }
 
   @Override
